The track finder and the search session factory each spell out the same six search providers by hand, so adding or reordering a platform means matching changes in two lists that can silently drift apart. Keep the common providers in one place, with each service still getting exactly the providers and order it has today.

createSearchService builds a local list of six providers and passes it as sources, while createSearchAggregator writes out the same six scope.get calls again and appends OpenSubsonicSearch. Nothing ties the two lists together except a comment in createSearchService and another above createSearchAggregator that explain how they differ. If someone adds a platform to one and forgets the other, everything still compiles and one search path just lacks that provider.

I want the six common entries in one private function that takes the Scope, like the factories around it. createSearchService uses its result as is, and createSearchAggregator adds OpenSubsonicSearch at the end, so the one real difference is stated in code. Registering the list as its own Koin single is the other obvious route, but that puts a bare List into the container for something only two factories need. Deriving the shorter list by filtering the longer one is worse: the finder would then resolve OpenSubsonicSearch only to discard it.

The results stay the same. Today sources holds BandcampSource, AppleMusicPlatform, YouTubeApi, SpotifyApi, SoundcloudSource and TidalApi, and it holds those six in that order afterwards. platforms has the same six followed by OpenSubsonicSearch, seven in total, both before and after. Resolution order holds too: the six are fetched first, then OpenSubsonicSearch, then MatchSubmitter. Each service gets its own list object, as now, and the providers still come from the scope at the moment the service is built.

With the local variable gone, createSearchService is a single constructor call, so an expression body is enough. Its comment comparing the two lists moves to the shared function and says where a provider used by only one service belongs. KoinSetup only adds AppModules.module, which keeps its name and type. A test worth having would register fakes for the providers and pin both the contents and the order: six for the finder, and the same six plus OpenSubsonicSearch last for the session factory.

@@ -102,10 +102,10 @@
         single { createCaptureWorker(this) }
     }
 
-    private fun createSearchService(scope: Scope): PlatformTrackFinder {
-        // The provider list is built in the order shown and passed as `sources`. Unlike the
-        // seven-entry list in `createSearchAggregator`, it has no `OpenSubsonicSearch`.
-        val platforms = listOf<SearchProvider>(
+    // The providers that `PlatformTrackFinder` and `SearchSessionFactory` share, in order. One that
+    // only a single service uses, such as `OpenSubsonicSearch`, is added in that service's factory.
+    private fun sharedSearchProviders(scope: Scope): List<SearchProvider> =
+        listOf<SearchProvider>(
             scope.get<BandcampSource>(),
             scope.get<AppleMusicPlatform>(),
             scope.get<YouTubeApi>(),
@@ -113,14 +113,15 @@
             scope.get<SoundcloudSource>(),
             scope.get<TidalApi>(),
         )
-        return PlatformTrackFinder(
-            sources = platforms,
+
+    private fun createSearchService(scope: Scope): PlatformTrackFinder =
+        PlatformTrackFinder(
+            sources = sharedSearchProviders(scope),
             matchCache = scope.get<MatchSubmitter>(),
             matchCacheWriter = scope.get<MatchAttemptSubmitter>(),
             permalinkResolver = scope.get<PermalinkResolver>(),
             logger = scope.get<Logger2>(),
         )
-    }
 
     /**
      * Both DAOs come from the same scope; `scope.get` throws if no definition for the requested
@@ -258,15 +259,7 @@
      */
     private fun createSearchAggregator(scope: Scope): SearchSessionFactory =
         SearchSessionFactory(
-            platforms = listOf<SearchProvider>(
-                scope.get<BandcampSource>(),
-                scope.get<AppleMusicPlatform>(),
-                scope.get<YouTubeApi>(),
-                scope.get<SpotifyApi>(),
-                scope.get<SoundcloudSource>(),
-                scope.get<TidalApi>(),
-                scope.get<OpenSubsonicSearch>(),
-            ),
+            platforms = sharedSearchProviders(scope) + scope.get<OpenSubsonicSearch>(),
             matchCache = scope.get<MatchSubmitter>(),
             sourceRegistry = scope.get<Logger2>(),
             scope = scope.get(named("AppScope")),
